The shared test helpers wait with fixed limits, 60 seconds for the stand-in backend and 30 seconds for the main looper. On a slow or heavily loaded machine those limits cannot be raised without editing code. When a wait does run out, the failure says only "timed out", and a failed demo login in the map-screen setup fails a bare assertion. Neither says which step hung or what the login returned. Both limits should be adjustable from the build's JVM options, with today's values as defaults. Timeout and login failures should name what was awaited, how long the wait lasted, and what the login handler got.

Today `awaitBackend` computes its deadline as the current time plus 60000 and `idleUntil` as the current time plus 30000, both hard-coded. Every test that reaches the backend or idles the looper goes through these two loops, either directly or via `login` and `openMainActivity`. The launcher test, the login screen test, the network task test and the component library test all call them. These limits are the only knob between a slow machine and a spurious failure, and there is no way to turn it from outside.

The failure messages are also thin. `idleUntil` asserts with the text "timed out" and nothing else. The same message comes out whether the demo login never answered, whether `initialVehicles` never arrived on `MainActivity`, or whether a toast never showed in the login test. `openMainActivity` wraps the login in `assertTrue(Boolean.TRUE.equals(login(...)))`. When that fails, the object the handler received is gone, though `login` deliberately keeps it: `onFailure` stores the failure object, or `Boolean.FALSE` when it is null. That object is the most useful thing a failing setup could report, and it is dropped.

For the limits I read two JVM system properties with `Long.getLong`, with the current numbers as defaults: `talrolor.test.backendWaitMs` defaulting to 60000 and `talrolor.test.idleWaitMs` defaulting to 30000. They are kept in two private static final fields. `Long.getLong(name, default)` belongs to the standard library. It returns the default both when the property is missing and when its text is not a valid number, so a typo in the build options falls back to today's behaviour instead of breaking class initialisation. I keep the fields private because no caller needs them, and the properties are the public interface.

I considered a single scale factor applied to both waits. The two waits cover different things, though: the backend is a separate process started by the build, while idling covers in-process background work. Someone fighting a slow backend startup should not have to stretch every looper wait as well. Two independent properties are just as simple and say exactly what they change.

For the messages, the existing `idleUntil(Callable<Boolean>)` stays with the same signature, so every lambda-based call in the tests still compiles and behaves the same. It now delegates to a new `idleUntil(String what, Callable<Boolean>)` with `what` set to null. The loop lives in the named variant. Its assertion text is "timed out after" plus the limit in milliseconds plus " ms", followed by " waiting for " and the description when one is given. Unnamed callers still get a message starting with "timed out". It simply carries the duration now, which is the one visible change for them, and the task asks for it.

Inside this class I name the two waits I own. `login` waits for "login result for " plus the user name, and `openMainActivity` waits for `MainActivity` to load `initialVehicles`. In `openMainActivity` I keep the login result in a local and assert with a message containing the user name and that result. The result is either `Boolean.FALSE` or whatever failure object the task passed on, never the password, so putting it in the message is safe. The condition is still `Boolean.TRUE.equals` on that result, so the check is exactly as strict as before.

The backend's assertion message gains " after " plus the limit plus " ms" after the existing address text. The address stays as it is, and so does the port the socket connects to. The javadoc comments on both waits say where the limit comes from, so they stay true.

Take two examples. With no properties set, a login whose handler never fires currently fails after 30000 ms with "timed out". Under the new lines it fails after the same 30000 ms with "timed out after 30000 ms waiting for login result for demo". With `-Dtalrolor.test.idleWaitMs=90000` the same loop keeps idling for 90000 ms before giving up. With `-Dtalrolor.test.backendWaitMs=abc` the backend wait stays at 60000, because `Long.getLong` ignores the bad value. A rejected demo login in `openMainActivity` used to produce an assertion error with no message. It now reads "login as demo failed: false", or shows the failure object in place of "false".

Some edge cases. A zero or negative property value makes the deadline already past, so each loop makes one attempt and then fails on the assertion. That matches what a zero timeout should mean, and the order stays the same as today: connect or check first, then assert. The message string is built on each pass of the idle loop. That is a few concatenations per 20 ms sleep, which is negligible. The fields are static and initialised when the class loads, after `KeystoreStandIn.install()` in the earlier static block. That order does not matter, since neither depends on the other. The properties have to be set before `TestSupport` is loaded, which fits how forked test JVMs take their options.

To pin this down, a test could set `talrolor.test.idleWaitMs` before the class is loaded and check that an `idleUntil` with a condition that is always false fails quickly, with a message containing both the configured milliseconds and the given description. A second case can confirm that an unnamed `idleUntil` still fails with a message starting with "timed out". Existing tests need no changes. The login and map tests simply get clearer failures for free.

@@ -29,17 +29,28 @@
 
     public static final String USER = "demo", PASSWORD = "demo123";
 
+    /**
+     * Wait limits in milliseconds; raise them on slow machines with -Dtalrolor.test.backendWaitMs=...
+     * and -Dtalrolor.test.idleWaitMs=... (missing or unparsable values keep the defaults).
+     */
+    private static final long BACKEND_WAIT_MS = Long.getLong("talrolor.test.backendWaitMs", 60000);
+    private static final long IDLE_WAIT_MS = Long.getLong("talrolor.test.idleWaitMs", 30000);
+
     private TestSupport() {
     }
 
-    /** Waits until the stand-in backend, started by the build before the tests, listens. */
+    /**
+     * Waits until the stand-in backend, started by the build before the tests, listens
+     * (for at most talrolor.test.backendWaitMs, 60000 by default).
+     */
     public static void awaitBackend() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + BACKEND_WAIT_MS;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
-                assertTrue("stand-in backend not listening on 127.0.0.1:443", System.currentTimeMillis() < end);
+                assertTrue("stand-in backend not listening on 127.0.0.1:443 after " + BACKEND_WAIT_MS + " ms",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(200);
             }
         }
@@ -47,13 +58,22 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most talrolor.test.idleWaitMs (30000 by default);
+     * on timeout the failure names what was awaited (if given) and for how long.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + IDLE_WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + IDLE_WAIT_MS + " ms" + (what == null ? "" : " waiting for " + what),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -77,18 +97,19 @@
         };
         TTApiConnector.getInstance(activity.getApplicationContext())
                 .executeLoginTask(new LoginResponseHandlerTask(activity, handler, user, password, udid));
-        idleUntil(() -> result[0] != null);
+        idleUntil("login result for " + user, () -> result[0] != null);
         return result[0];
     }
 
     /** Logs in as the demo user and opens the map screen as LoginActivity.goInside does, with the fleet loaded. */
     public static ActivityController<MainActivity> openMainActivity() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Boolean.TRUE.equals(login(host, USER, PASSWORD, "test-device")));
+        Object loggedIn = login(host, USER, PASSWORD, "test-device");
+        assertTrue("login as " + USER + " failed: " + loggedIn, Boolean.TRUE.equals(loggedIn));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(MenuActivity.EXTRA_LAYOUT, R.layout.main_activity);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idleUntil(() -> controller.get().initialVehicles != null);
+        idleUntil("MainActivity to load initialVehicles", () -> controller.get().initialVehicles != null);
         return controller;
     }
 }
